The circle outline overflows its view whenever the view is not square. Today its size comes from the width alone, so a wide, short view clips the top and bottom of the arc. It should always fit inside the view, and its gradient should span the circle.

In onDraw the radius is ((float)width - this.strokeWidth) / 2.0F, and the arc is centred at half the width and half the height. The comment already admits that only the width is used. On a view that is wider than it is tall, the circle therefore reaches past the top and bottom edges and is clipped. Take a 200 x 120 view with a stroke of 10. The present radius is 95, so the stroke's outer edge sits 100 from a centre at y = 60, reaching y = -40 and y = 160. Both are outside the view. A stroke wider than the view is also a problem: width 8 with stroke 10 gives a radius of -1, and drawArc then gets an inverted rectangle.

I want the circle sized by the shorter side, with the radius never below zero. I'll put that in a small private helper next to the constructors rather than inline it. The rule then has one name, and onDraw keeps reading as geometry. With the new rule the 200 x 120 example gives a radius of 55. The outer edge sits 60 from the centre, exactly touching the top and bottom. The 8-wide case gives 0 instead of -1. A square view gives the same radius as today, so existing square layouts don't change.

The gradient runs from the view's top-right corner to its bottom-left. On a wide view the circle only covers the middle part of that diagonal, so it never shows the full colour range. Anchoring the gradient to the circle's bounding square fixes this: (centerX + radius, centerY - radius) to (centerX - radius, centerY + radius). For a square view whose stroke is zero this is the same as today. In general it keeps the first colour at the circle's top-right and the second at its bottom-left. The comments above the radius and the gradient both describe the old behaviour, so I rewrite them.

A test should check a few radii. A 200 x 120 view with stroke 10 should give 55, and a 120 x 200 view should give the same. A square 200 view should still give 95. A view narrower than the stroke should give 0.

@@ -55,15 +55,14 @@
         int height = this.getHeight();
         float centerX = (float)width / 2.0F;
         float centerY = (float)height / 2.0F;
-        // The radius is reduced by half the stroke, so the outer edge meets the left and right
-        // sides. For example, width 200 and stroke 10 give radius 95 and an outer edge 100 from
-        // the centre. Only the width is used, so on a non-square view the circle is sized by
-        // width.
-        float radius = ((float)width - this.strokeWidth) / 2.0F;
-        // The gradient runs from the top-right corner (first colour) to the bottom-left (second
-        // colour). It depends on the current size, so it is made here instead of in the
-        // constructor.
-        LinearGradient gradient = new LinearGradient((float)width, (float)0, (float)0, (float)height, this.gradientColors[0], this.gradientColors[1], Shader.TileMode.CLAMP);
+        // The radius is reduced by half the stroke, so the outer edge meets the shorter pair of
+        // sides. For example, a 200 x 120 view with stroke 10 gives radius 55 and an outer edge
+        // 60 from the centre, so the circle stays inside the view whichever side is shorter.
+        float radius = this.arcRadius(width, height);
+        // The gradient runs from the top-right (first colour) to the bottom-left (second colour)
+        // of the circle's bounding square. It depends on the current size, so it is made here
+        // instead of in the constructor.
+        LinearGradient gradient = new LinearGradient(centerX + radius, centerY - radius, centerX - radius, centerY + radius, this.gradientColors[0], this.gradientColors[1], Shader.TileMode.CLAMP);
         this.arcPaint.setShader(gradient);
         // restoreToCount in the finally block returns the canvas to this saved state even if
         // drawing throws.
@@ -78,6 +77,13 @@
         branchOffset = (branchCounter + 49) % 128;
     }
 
+    // The circle is sized by the shorter side so it fits a non-square view, and the radius never
+    // goes below zero when the stroke is wider than the view.
+    private float arcRadius(int width, int height) {
+        float side = (float)Math.min(width, height);
+        return Math.max((side - this.strokeWidth) / 2.0F, 0.0F);
+    }
+
     // Bit 2 of mask marks the attribute set as omitted.
     private GradientArcView(Context context, AttributeSet attrs, int mask, byte marker) {
         this(context, (mask & 2) != 0 ? null : attrs, 0);
